The home screen does not keep up with the service once a connection fails or ends. If a connection attempt stops before it succeeds, the spinner keeps turning; if a running connection stops, the connected background stays lit although the text has changed. Worse, when the service stops while the ads that follow a connection are still running, the screen announces "connected" once they finish, and may start another ad first. The spinner, background and text should always agree with each other, and a connection that is already over must never be shown as connected.

The status area has three views that matter here: spin_kit, background_button_connected and status_text. Today they are written from different places. onConnecting shows the spinner and hides the connected background, onConnected does the reverse and sets the text through displayState, and every state other than Connected reaches displayState from the else branch of changeState. displayState itself only touches the text, so for any state besides Connecting and Connected nobody moves the other two views.

That explains the first symptom. Take Connecting followed by Stopped. Under the present lines, Connecting makes the spinner visible and the background invisible, and then Stopped only replaces the text. The spinner stays visible under a status that no longer says anything is in progress, until a later connection gets as far as onConnected. With the new lines, the same Stopped sets the spinner to GONE and the background to INVISIBLE in the same call that sets the text.

The second symptom is the mirror image. After a completed connection the background is visible and the spinner gone. When Stopping and then Stopped arrive, today's code changes the text twice and leaves the background lit, so the button area claims a connection that the words deny. After the change the background goes invisible at Stopping already, which I think is right: the connection is on its way out and should not be advertised.

The third symptom is about time. On Connected, changeState does not update the status at once; it starts an ad sequence, and onConnected runs from the callback at its end. None of those callbacks asks whether the service is still connected. If Stopped arrives while an ad is loading or on screen, the text is set correctly for a moment, and then the late callback calls onConnected, which lights the background and writes the connected text over a stopped service.

The sequence can also carry on with more ads for a dead connection. With both flags on, the callback of the plain interstitial requests the after-connect ad regardless of the present state. In loadAndDisplayAfterConnectionAd, a failed load falls through to displayAd in the same way. So the check belongs at every step between ads, and guarding onConnected alone would leave those extra ads in place.

For the views, I make displayState responsible for all three. It already receives the state and is already called on both routes, so each view becomes a plain function of that state: spinner visible only for Connecting, background visible only for Connected. The alternative is another helper beside onConnecting for the stopped states, but then each new state would need someone to remember which views to reset. With displayState doing the work, onConnecting has nothing left to do and can go, along with its special case in changeState.

For the late callbacks, the simplest idea is to compare the stored state with Connected when a callback arrives. That handles a plain stop, but not a stop followed by a quick reconnect. The stored state would be Connected again, so the old sequence would pass the check and continue next to the new one. With both flags on, one connection could then get two after-connect ad requests. I want a callback to recognise its own connection, not just any connection.

So I keep a counter, stateRound, which goes up whenever changeState receives a state different from the stored one. The Connected branch remembers the value it started with, and ifSameRound runs the next step only if the counter has not moved. Otherwise it writes a log line and does nothing. Dropping the step is safe because whichever state moved the counter has either updated the views itself or, if it is a fresh Connected, begun its own sequence.

Suppose the counter is 4 when Connected begins, with the after-connect flag off. Today, a Stopped during the interstitial is displayed, and the callback then shows connected anyway. With the counter, Stopped raises it to 5, the callback still carries 4, and onConnected is not called. If Connecting and Connected follow before the old callback returns, the counter is 7, the old callback is still refused, and only the callback carrying 7 may finish.

I considered raising the counter on every call to changeState, repeated states included. But a second Connected report while the first sequence is still running would then invalidate that sequence, and the screen would depend entirely on the second one calling back. Whether the ad loader answers every overlapping request is something I would still have to check. Counting only real changes leaves repeated reports as they are now: both sequences may reach onConnected, and showing the connected status twice does no harm.

The comparison has to come before the assignment to this.state, since afterwards the parameter and the property are equal and the counter would never move. The remembered value is read in the Connected branch, after the counter has been raised and before any ad is requested. A callback that comes back immediately therefore finds a matching number and goes on as it does today. The state and the counter are probably only touched on the main thread, so I add no locking.

The delay before the connected status remains deliberate. While the ads run, the Connected branch does not call displayState, so after a normal Connecting the spinner and its text stay up until onConnected. I do not want to show connected early, because the present code says explicitly that this status belongs to the end of the sequence. The flags, the order of the ads and the VPN banner swap are untouched. An interstitial already on screen when the service stops is not dismissed; only what would follow it is skipped.

A few smaller things follow from this. loadAndDisplayAfterConnectionAd takes a state today and never uses it; it is private, so it can take the remembered number instead. The "connecting" log message disappears with onConnecting, but changeState already logs every state it receives. An initial Idle now also sets the spinner and background, which probably matches how the layout starts. The comments saying that onConnected always follows need correcting, including the one at the top of the file.

A test should drive state changes with ad callbacks held back. Connecting then Stopped must leave the spinner gone and the background invisible, and Connected, a finished ad, then Stopping must hide the background. Connected, Stopped, then the held callback must neither restore the connected status nor request another ad, for each of the three flag cases and for a failed after-connect load. A stop and reconnect before the first callback returns is the case that separates the counter from a plain state check. An uninterrupted connection must still end with the connected status.

@@ -2,7 +2,8 @@
  * Runs the home screen that starts and stops a Shadowsocks service, shows the connection status,
  * plays ads and lists a grid of sites. In onCreate it binds to the service through
  * ShadowsocksConnection, and the service callbacks all feed changeState. changeState stores the
- * state, updates the status views and, on Connected, runs an ad sequence that ends in onConnected.
+ * state, updates the status views and, on Connected, runs an ad sequence that ends in onConnected
+ * unless the state has changed again before the ads are done.
  * Both the connect button and the site grid are gated on points, with EarnPointDialog offered when
  * points run out. The binding is released in onDestroy.
  */
@@ -61,6 +62,10 @@
     // Holds the last state given to changeState; toggle and the site grid read canStop from it to
     // decide whether the service is running.
     internal var state = BaseService.State.Idle
+    // Goes up each time changeState is given a state other than the stored one. An ad sequence
+    // remembers the value it started with, so a callback that arrives late can tell whether the
+    // connection it belongs to is still the current one.
+    private var stateRound = 0
     private val handler = Handler()
     private val connection = ShadowsocksConnection(handler, true)
 
@@ -198,19 +203,22 @@
 
     }
 
-    // Last step of the Connected ad sequence; the Connected status text is set only here, not in
-    // changeState's else branch.
+    // Last step of the Connected ad sequence; the Connected status is shown only here, not in
+    // changeState's else branch. The sequence reaches it through ifSameRound.
     internal fun onConnected() {
         log("connected")
-        spin_kit.visibility = View.GONE
-        background_button_connected.visibility = View.VISIBLE
         displayState(BaseService.State.Connected)
     }
 
-    private fun onConnecting() {
-        log("connecting")
-        background_button_connected.visibility = View.INVISIBLE
-        spin_kit.visibility = View.VISIBLE
+    // Ads may finish after the service has stopped, or even after it has connected again. The
+    // action runs only if the state has not changed since the given round; otherwise the newer
+    // state has already taken over the screen and nothing is left to do.
+    private fun ifSameRound(round: Int, action: () -> Unit) {
+        if (round == stateRound) {
+            action()
+        } else {
+            log("state changed while ads were running, now: $state")
+        }
     }
 
     private fun changeState(state: BaseService.State, msg: String? = null, animate: Boolean = false) {
@@ -221,12 +229,13 @@
             log("oh that's weird")
             AnalysticsHelper.report(this, "StatusError")
         }
+        // A repeated report of the same state leaves a running ad sequence valid.
+        if (state != this.state) {
+            stateRound++
+        }
         this.state = state
         log("changeState: $state")
 
-        if (state == BaseService.State.Connecting) {
-            onConnecting()
-        }
         if (state == BaseService.State.Connected) {
             log("state changed to connected, load ads")
             displayAdBanner(AdType.AD_HOMEPAGE_BANNER_VPN)
@@ -237,45 +246,61 @@
             // The flags choose among three cases: with after-connect off, the plain interstitial
             // is shown and then onConnected runs; with both flags on, the plain interstitial comes
             // first and then the after-connect ad; with only after-connect on, the after-connect
-            // ad is requested directly.
+            // ad is requested directly. In every case, a step that follows an ad runs only while
+            // the Connected state that started the sequence still holds.
+            val round = stateRound
             if (shouldLoadAfterConnectedAd) {
                 // With both flags on, the plain interstitial is shown first and the after-connect
                 // ad is requested from its callback.
                 if (forceShowBeforeAd) {
                     displayAd {
-                        loadAndDisplayAfterConnectionAd(state)
+                        ifSameRound(round) {
+                            loadAndDisplayAfterConnectionAd(round)
+                        }
                     }
                 } else {
-                    loadAndDisplayAfterConnectionAd(state)
+                    loadAndDisplayAfterConnectionAd(round)
                 }
             } else {
                 displayAd {
+                    ifSameRound(round) {
+                        onConnected()
+                    }
+                }
+            }
+
+        } else {
+            displayState(state)
+        }
+
+    }
+
+    // If the VPN interstitial loads, onConnected follows. If it fails, the plain interstitial is
+    // tried, and onConnected runs whether or not that one was shown. Both steps are dropped once
+    // the given round is over, so no further ad starts for a connection that has ended.
+    private fun loadAndDisplayAfterConnectionAd(round: Int) {
+        loadInterstitialAd(AdType.AD_UNIVERSAL_INTERSTITIAL_VPN, true) { loaded ->
+            ifSameRound(round) {
+                if (loaded) {
                     onConnected()
-                }
-            }
-
-        } else {
-            displayState(state)
-        }
-
-    }
-
-    // If the VPN interstitial loads, onConnected follows. If it fails, the plain interstitial is
-    // tried, and onConnected still runs in either case.
-    private fun loadAndDisplayAfterConnectionAd(state: BaseService.State) {
-        loadInterstitialAd(AdType.AD_UNIVERSAL_INTERSTITIAL_VPN, true) { loaded ->
-            if (loaded) {
-                onConnected()
-            } else {
-                displayAd {
-                    onConnected()
-                }
-            }
-        }
-    }
-
-    // Idle and any state not listed here show the idle string.
+                } else {
+                    displayAd {
+                        ifSameRound(round) {
+                            onConnected()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets the spinner, the connected background and the text together, so that they always
+    // describe the same state. Idle and any state not listed here show the idle string.
     private fun displayState(state: BaseService.State) {
+        spin_kit.visibility =
+                if (state == BaseService.State.Connecting) View.VISIBLE else View.GONE
+        background_button_connected.visibility =
+                if (state == BaseService.State.Connected) View.VISIBLE else View.INVISIBLE
         status_text.text = getString(
                 when (state) {
                     BaseService.State.Connecting -> R.string.connecting
